A road-work event carries its map geometry only as raw payload strings: an encoded route polyline, an optional detour polyline, hex color strings and a latitude/longitude pair where a missing key reads as 0.0. Every map consumer has to decode and validate these itself, and can end up drawing garbage or a marker at 0,0. The event should offer its geometry ready to use: decoded route and detour points, usable color values with a fallback, a reliable "has a real location" check, and a bounding box for fitting the camera. The JSON format must stay the same.

Today the class is a pure data holder. The annotated fields at the end, DetourColor, DetourPolyline, EncodedColor and EncodedPolyline, are exposed by getters that return the strings exactly as they came in, and the comment above them says so. Latitude and Longitude are primitive doubles, and their comment already admits that a missing coordinate stays at 0.0, "the same as a real zero". Nothing in the class turns any of this into something a map can draw. The road-work list is probably walked for drawing, since the map utilities iterate over copies of the active road works, so every drawing path has to interpret these strings on its own.

That spreads three problems around. An encoded polyline has to be decoded before it is a line. A color string like "#FF0000" has to be parsed before it can be a paint color, and a malformed or empty one needs a sensible fallback. An event whose payload has no coordinates looks exactly like one sitting at 0.0/0.0, so a naive marker lands off the coast of Africa. These rules belong to the event, because only the event knows what its fields mean, so I am putting the interpretation here once.

The constraint I hold to is that nothing about the stored or transmitted shape changes. I add no instance fields. The new nested point and bounds types are static nested classes and are never referenced by a field, so Gson output and the set of fields Java serialization writes for the event stay exactly what they are today. The one new constant, POLYLINE_PRECISION, is static final, which Gson and Java serialization both skip. The existing getters keep returning the raw strings, so the manager that copies played state between old and new events, and anything else that reads the raw fields, sees no difference.

For the polylines I add getEncodedPoints and getDetourPoints. Both delegate to a public static decodePolyline, which implements the common encoded polyline format with five decimal places. Each value is a run of 5-bit chunks offset by 63, with a continuation bit of 0x20 and zig-zag sign folding in the lowest bit. The deltas accumulate into latitude and longitude before dividing by 1e5. I make the decoder public and static so a caller holding only a string can use it too.

Malformed input is the main edge case. A character below 63 or above 126 gives a chunk outside 0..63, and I treat that as corruption. So is a string that ends in the middle of a value, or a latitude with no longitude after it. So is a value that needs more than seven chunks, caught once shift would pass 30. In every such case the whole decode returns an empty list instead of the points read so far. A half-decoded line is worse than no line, because the last point would be wrong. I also reject any decoded point outside the ±90/±180 range for the same reason. Surrounding whitespace is trimmed first, and null yields an empty list.

Each call returns a fresh ArrayList. That is deliberate and differs from getViews, whose comment warns that it hands out the internal list. Here there is no internal list, so callers may sort or trim the result freely. I considered caching the decoded points in transient fields. That would add state that has to be invalidated in setEncodedPolyline and setDetourPolyline, and it makes the class's serialized shape harder to reason about. Decoding is linear in the string length and cheap, so I keep the helpers stateless.

To check the decoder I use the standard sample for the format. The string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" stored in EncodedPolyline currently comes back from getEncodedPolyline as the same 27-character string and nothing else. With the new code, getEncodedPoints returns three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The same string with its final "@" cut off ends mid-value, so the result is an empty list rather than two points.

For colors I add getEncodedColorArgb and getDetourColorArgb. Each takes a fallback and delegates to a public static parseColor. It accepts six or eight hex digits with an optional leading '#'. Six digits get a fully opaque alpha, and eight digits are read as AARRGGBB, the ordering the platform itself uses, rather than the CSS RRGGBBAA. I check every character with Character.digit before calling Long.parseLong. Without that check, a string like "-FFFFF" has length six and would parse as a negative number instead of being rejected. So "#FF0000" becomes 0xFFFF0000, "#80FF0000" stays 0x80FF0000, and "red", "" or null give the caller's fallback. Returning an int keeps the class free of any graphics library. The file imports only Gson, java.io and java.util today.

For location I add hasLocation. It is true only when both coordinates are within range and they are not the exact 0.0/0.0 pair that a missing key leaves behind. Comparisons with NaN are always false and infinities fall outside the range, so the range check alone rejects both. A genuine event at exactly 0,0 would be misreported, but for road works that is not a real case, and the existing comment already flags the ambiguity. I update that comment to say how hasLocation resolves it.

Next to hasLocation go hasEncodedRoute and hasDetour. They report whether the polyline decodes to at least two points, which is what it takes to draw a line. A single point is not a drawable route, so a caller that would otherwise try to render a degenerate polyline gets a clear false.

Finally, getGeometryBounds folds the valid location, the route points and the detour points into a GeoBounds of south, west, north and east. It returns null when none of them is usable, so a caller can decide whether to move the camera at all. The bounds are plain min/max, so a shape crossing the antimeridian would get a box spanning the globe. Road works inside one regional feed will not cross it, and I note the behaviour in the method comment rather than add wrap-around logic nobody needs.

One comment becomes false and needs mending, and another needs extending. The file header says all accessors are plain reads and writes with no checks. That now holds only for the field accessors, so I reword it and state that the geometry helpers derive values on each call without writing back to fields or altering what serialization stores. The comment above the width, color and polyline fields keeps its statement that the raw strings are what the getters return, and gains a pointer to the interpreting helpers.

A test should pin down several cases. The sample polyline should decode to its three known points, and truncated or out-of-alphabet strings should give empty lists. parseColor should handle six and eight digits with and without '#', reject a sign or non-hex character, and return the fallback for null. hasLocation should be false for a fresh instance and for out-of-range values, and true for real coordinates. getGeometryBounds should return null for an empty event and enclose both polylines when they are present. Serializing an event with Gson before and after should give identical JSON.

@@ -3,8 +3,11 @@
  * from SerializedName, with lower-case or Id alternates. The unannotated fields above bind only to
  * keys spelled exactly like the field names, such as DirectionOfTravel or MPStart. Alongside the
  * feed data it keeps four playback and map flags that start false or 0. The class is Serializable
- * and no field is transient, so these flags stay with the event whenever it is serialized. All
- * accessors are plain reads and writes with no checks.
+ * and no field is transient, so these flags stay with the event whenever it is serialized. The
+ * field accessors are plain reads and writes with no checks. The geometry helpers derive map
+ * values (decoded route and detour points, color values, location checks and bounds) from the raw
+ * fields on every call and never write back to them, so what Gson or Java serialization stores
+ * is unchanged.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -72,6 +75,22 @@
         return DetourPolyline;
     }
 
+    /**
+     * Returns the detour color as an ARGB int, or fallbackColor when DetourColor is missing or is
+     * not a #RRGGBB or #AARRGGBB hex value (the leading # is optional).
+     */
+    public int getDetourColorArgb(int fallbackColor) {
+        return parseColor(DetourColor, fallbackColor);
+    }
+
+    /**
+     * Decodes DetourPolyline into points. Returns a new, empty list when there is no detour or the
+     * string is malformed; the list is never shared with this event.
+     */
+    public ArrayList<GeoPoint> getDetourPoints() {
+        return decodePolyline(DetourPolyline);
+    }
+
     public int getDetourWidth() {
         return DetourWidth;
     }
@@ -88,6 +107,22 @@
         return EncodedPolyline;
     }
 
+    /**
+     * Returns the route color as an ARGB int, or fallbackColor when EncodedColor is missing or is
+     * not a #RRGGBB or #AARRGGBB hex value (the leading # is optional).
+     */
+    public int getEncodedColorArgb(int fallbackColor) {
+        return parseColor(EncodedColor, fallbackColor);
+    }
+
+    /**
+     * Decodes EncodedPolyline into points. Returns a new, empty list when there is no route or the
+     * string is malformed; the list is never shared with this event.
+     */
+    public ArrayList<GeoPoint> getEncodedPoints() {
+        return decodePolyline(EncodedPolyline);
+    }
+
     public int getEncodedWidth() {
         return EncodedWidth;
     }
@@ -100,6 +135,25 @@
         return EventType;
     }
 
+    /**
+     * Returns the smallest box holding the event location, the route points and the detour
+     * points, or null when none of them is usable. The box is a plain min/max of the coordinates
+     * and does not wrap across the antimeridian.
+     */
+    public GeoBounds getGeometryBounds() {
+        GeoBounds bounds = null;
+        if (hasLocation()) {
+            bounds = GeoBounds.include(bounds, Latitude, Longitude);
+        }
+        for (GeoPoint point : getEncodedPoints()) {
+            bounds = GeoBounds.include(bounds, point.getLatitude(), point.getLongitude());
+        }
+        for (GeoPoint point : getDetourPoints()) {
+            bounds = GeoBounds.include(bounds, point.getLatitude(), point.getLongitude());
+        }
+        return bounds;
+    }
+
     public String getID() {
         return ID;
     }
@@ -164,6 +218,28 @@
         return Views;
     }
 
+    /**
+     * True when DetourPolyline decodes to at least two points, enough to draw a line.
+     */
+    public boolean hasDetour() {
+        return getDetourPoints().size() >= 2;
+    }
+
+    /**
+     * True when EncodedPolyline decodes to at least two points, enough to draw a line.
+     */
+    public boolean hasEncodedRoute() {
+        return getEncodedPoints().size() >= 2;
+    }
+
+    /**
+     * True when Latitude and Longitude hold a real position: both within range and not the
+     * 0.0/0.0 pair that a missing key leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
     public boolean isOverLapped() {
         return isOverLapped;
     }
@@ -293,8 +369,104 @@
     }
 
     /**
+     * Polylines use the common encoded polyline format with five decimal places of precision.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
+
+    /**
+     * Decodes an encoded polyline into points. Null gives an empty list; a string with a
+     * character outside the format, a value cut off at the end or a point out of range gives an
+     * empty list as well, so a half-decoded line is never drawn.
+     */
+    public static ArrayList<GeoPoint> decodePolyline(String encoded) {
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        if (encoded == null) {
+            return points;
+        }
+        String trimmed = encoded.trim();
+        int[] cursor = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (cursor[0] < trimmed.length()) {
+            Integer latitudeDelta = readPolylineValue(trimmed, cursor);
+            Integer longitudeDelta = latitudeDelta == null ? null : readPolylineValue(trimmed, cursor);
+            if (longitudeDelta == null) {
+                return new ArrayList<GeoPoint>();
+            }
+            latitude += latitudeDelta;
+            longitude += longitudeDelta;
+            double pointLatitude = latitude / POLYLINE_PRECISION;
+            double pointLongitude = longitude / POLYLINE_PRECISION;
+            if (!isValidCoordinate(pointLatitude, pointLongitude)) {
+                return new ArrayList<GeoPoint>();
+            }
+            points.add(new GeoPoint(pointLatitude, pointLongitude));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value starting at cursor[0] and moves the cursor past it. Returns null when
+     * the string ends inside the value, a character is outside the format or the value is too long.
+     */
+    private static Integer readPolylineValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length() || shift > 30) {
+                return null;
+            }
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                return null;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * Parses #RRGGBB (made fully opaque) or #AARRGGBB into an ARGB int; the leading # is optional.
+     * Anything else, including null, a sign or a non-hex character, gives fallbackColor.
+     */
+    public static int parseColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Range check in degrees; NaN fails every comparison and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * DetourWidth and EncodedWidth are ints, so a missing width reads as 0; the colors and
-     * polylines are kept as the raw strings from the payload.
+     * polylines are kept as the raw strings from the payload, and those raw strings are what the
+     * getters return. getEncodedPoints, getDetourPoints and the color value getters interpret them
+     * on demand without changing these fields.
      */
     @SerializedName(value = "DetourColor", alternate = "detourColor")
     private String DetourColor;
@@ -321,11 +493,77 @@
     private String ID;
 
     /**
-     * Missing coordinates stay at 0.0, the same as a real zero.
+     * Missing coordinates stay at 0.0, the same as a real zero. hasLocation treats the 0.0/0.0
+     * pair and out-of-range values as no location.
      */
     @SerializedName(value = "Latitude", alternate = "latitude")
     private double Latitude;
 
     @SerializedName(value = "Longitude", alternate = "longitude")
     private double Longitude;
+
+    /**
+     * One decoded polyline vertex in degrees.
+     */
+    public static class GeoPoint implements Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * A latitude/longitude box in degrees, south to north and west to east.
+     */
+    public static class GeoBounds implements Serializable {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public GeoBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns a box that also holds the given point; a null box starts at that point.
+         */
+        static GeoBounds include(GeoBounds bounds, double latitude, double longitude) {
+            if (bounds == null) {
+                return new GeoBounds(latitude, longitude, latitude, longitude);
+            }
+            return new GeoBounds(Math.min(bounds.south, latitude), Math.min(bounds.west, longitude),
+                    Math.max(bounds.north, latitude), Math.max(bounds.east, longitude));
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
